The full list of a task's outlets, executors or confirmators shows broken rows when stored text is incomplete or untidy. An outlet with an empty address gets a blank second line, one without a name reads "null", and a line break inside a name looks like an address. A user type with no name has nothing to show. Each entry should keep its row: the name on one line, or a dash if there is none, and the address on one line below only when there is one. Stray whitespace around the texts should not show. Tidy entries must look as they do now.

The screen builds one string per entry and collects them in names. For executors and confirmators the string is userTypeName exactly as it comes from DbTaskDetail. For outlets it is either the name alone or the name, a line break and the address. The task details screen opens this activity through an ordinary intent, so whatever text is stored goes straight in front of the user, and the rows have to cope with it.

The outlet line decides on one condition, outlet.address == null. That treats an absent address correctly and every other value as a real one. An empty string or a few spaces also mean that there is no address, yet they pass the check and produce a line break with nothing readable after it. The row becomes two lines high and looks as if something failed to load.

The name has no check at all. In the branch that joins the two, Java's string concatenation turns a null name into the four letters "null", which a user cannot tell from a real, badly chosen name. In the other branch, and in both user type loops, the null itself goes into names. The rows are probably handed to a plain array adapter, and that class calls toString on an item that is not a CharSequence, so a null item would most likely fail when its row is drawn. A blank name merely leaves an empty row.

There is a subtler fault of the same origin. The only thing that marks the second line as an address is the line break. If a stored name contains a break of its own, its second half sits exactly where an address would be. So the row needs a firm rule: the first line is the name, the second line is the address, and neither text brings further breaks with it. Long texts may still wrap on a narrow display, but that is the widget's doing and does not alter the string.

I want the missing-name case to keep its row. Leaving such entries out would be shorter, but this screen is there to show everything bound to the task, and a silently shorter list would hide that an entry exists. For a nameless outlet the address alone would also mislead, because it would stand in the name's place. A dash is neutral, needs no translation and keeps the count right. A worded placeholder would need a new string resource, which is more than this fix calls for.

I considered only widening the address condition to include empty text. That cures the most obvious row but leaves "null" and the user types as they are. Putting the checks inline in all three loops would repeat the same rule three times. A small set of private static helpers is better: one cleans a stored text, one turns a name into something that can always be shown, and one composes an outlet row from the other two. Both user type loops then use the same name rule as the outlets.

Cleaning means treating null as empty, trimming the ends, and replacing each run of line breaks, together with the whitespace around it, by a single space. I deliberately leave double spaces inside a line alone, since they break nothing. String.trim removes spaces, tabs and breaks at the ends but not a non-breaking space, so a text made only of that character still counts as present. I accept that limit. The pattern can be compiled once as a constant, because the rule runs for every row, and this needs the Pattern import from the standard library.

Take an outlet named "Kiosk 12" with an empty address. Today the address is not null, so the row is "Kiosk 12" followed by a line break and an empty line. With the new rule the cleaned address is empty and the row is just "Kiosk 12". With the address "Main street 5" both versions give the same two lines, which is what must hold for every tidy entry.

Now take an outlet whose name is null and whose address is "Main street 5". Today the first line reads "null"; afterwards it is the dash, with the address still below it. A name stored as "Kiosk", a line break and "12", with a null address, shows as two lines today and becomes "Kiosk 12" on one line. A user type with a null name puts null into names today and the dash afterwards.

The rest of the switch can stay: the titles, the calls with taskTemplateId and null, the order of the rows, and the fallback to outlets for any other kind. The constants that callers use keep their names and values. The comment at the top says that the names are shown as a plain list; that remains true, but it should also state how a row is built, since the rule is now more than a copy of the stored name.

A test should open the screen for each of the three kinds and read the row texts. For outlets it should pin down a null, an empty and a spaces-only address, a null name with and without an address, a name with an inner break, and one ordinary pair that comes out unchanged. For each user type kind a null and a blank name should give the dash, with as many rows as there are entries. I assume that address is a String like the names; the compiler will settle that.

@@ -3,6 +3,9 @@
  * DbTaskDetail. The second argument is always null. The names are shown as a plain list under a
  * title for that kind, with an up button that acts as back. A missing or unknown kind is treated
  * as outlets.
+ *
+ * Every entry gets exactly one row. The name takes the first line, with a dash in its place if it
+ * is missing or blank. An outlet's address takes a second line, but only if there is one.
  */
 package com.solroren.sw.general.outlets_task.details;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The whole list behind a "show all" link of the task details: the task's outlets (0), its
@@ -42,6 +46,16 @@
     public static final int BINDING_EXECUTORS = 1;
     public static final int BINDING_CONFIRMATORS = 2;
 
+    /**
+     * A dash, shown in place of a name that is missing or blank, so that the entry keeps its row.
+     */
+    private static final String NO_NAME = "\u2014";
+
+    /**
+     * Line breaks inside a stored text, with the whitespace around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +69,18 @@
             case BINDING_EXECUTORS:
                 title = R.string.label_outlet_task_executors;
                 for (BindingUserTypeModel userType : DbTaskDetail.getExecutorsTypesList(taskTemplateId, null))
-                    names.add(userType.userTypeName);
+                    names.add(nameLine(userType.userTypeName));
                 break;
             case BINDING_CONFIRMATORS:
                 title = R.string.label_outlet_task_confirmators;
                 for (BindingUserTypeModel userType : DbTaskDetail.getConfirmatorsTypesList(taskTemplateId, null))
-                    names.add(userType.userTypeName);
+                    names.add(nameLine(userType.userTypeName));
                 break;
             // Handles BINDING_OUTLETS and also any value other than 1 or 2.
             default:
                 title = R.string.label_outlet_task_outlets;
                 for (BindingOutletModel outlet : DbTaskDetail.getOutletList(taskTemplateId, null))
-                    names.add(outlet.address == null ? outlet.name : outlet.name + "\n" + outlet.address);
+                    names.add(outletRow(outlet));
                 break;
         }
 
@@ -98,4 +112,33 @@
     public Integer getActivityNameId() {
         return null;
     }
+
+    /**
+     * The row of an outlet: its name, and the address on a second line if there is one.
+     */
+    private static String outletRow(BindingOutletModel outlet) {
+        String name = nameLine(outlet.name);
+        String address = singleLine(outlet.address);
+        // An empty or blank address counts as none, or the row would end in an empty line.
+        return address.isEmpty() ? name : name + "\n" + address;
+    }
+
+    /**
+     * The name as a row shows it. Never null or empty.
+     */
+    private static String nameLine(String name) {
+        String line = singleLine(name);
+        return line.isEmpty() ? NO_NAME : line;
+    }
+
+    /**
+     * The stored text on one line and without whitespace at its ends. Empty if the text is null
+     * or blank.
+     */
+    private static String singleLine(String text) {
+        if (text == null)
+            return "";
+        // A break left inside a name would make the rest of the name look like an address.
+        return LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+    }
 }
